In the static information screen, a collapsible block that the user has opened closes again as soon as its row is rebound or recycled, so the reader loses their place. An open block should stay open, with its matching icon, until the user closes it or the group's blocks are replaced. After a replacement, every block starts closed as it does today.

Callers should also be able to ask, when they create the children adapter, that at most one block is open at a time. This must be opt-in: existing callers can still have several blocks open together.

The open or closed state of a collapsible block is currently a local variable, isShowTvInfo2, declared inside the bind code and captured by the click listener on tvInfo1. Each bind hides tvInfo2, sets ic_plus_ and creates a fresh isShowTvInfo2 with the value true, which, despite its name, means that the next tap will show the body. Nothing outside that one bind knows whether the user has opened the block, and the comment above the variable says so.

That is the cause of both gaps. A RecyclerView may rebind a row whenever it scrolls away and returns, or whenever the adapter notifies a change, and each time the opened block falls back to closed. For the same reason, the adapter cannot close one block when another opens, because a listener only knows its own variable and its own holder. Both wishes therefore need the same thing, which is state that belongs to the adapter rather than to a bind call.

I keep a set of open positions, expandedPositions, next to list. Positions are enough as keys here, because addList is the only place I expect to alter the contents, and it replaces everything at once. I considered keying by Block instead, but that depends on how Block defines equality: two blocks with equal content might then open and close together. Writing a flag into Block itself would put view state into a class that comes from the remote dto package, which is the wrong place for it.

During bind, the collapsible branch now asks whether position is in the set and hands the answer to showExpanded, which sets the visibility of tvInfo2 and picks ic_minus or ic_plus_. The tap handler uses the same function, so the pairing of body and icon is written once instead of three times. A block that nobody has tapped is not in the set, so it still starts closed with the plus icon.

Take a group with three collapsible blocks at positions 0, 1 and 2. The user taps the headline at 0, scrolls until that row is recycled, and comes back. Today the new bind sets tvInfo2 to GONE with ic_plus_, although the user never closed the block. With the set holding 0, the same bind gives VISIBLE with ic_minus, and the next tap removes 0 and closes the block, so one tap is still one toggle.

The one-at-a-time behaviour becomes a constructor parameter, singleExpanded, with the default false. The parent adapter creates its instance as StaticInfoChildrenAdapter() and then calls addList, so that call keeps compiling and several blocks can still be open together. A constructor value also fits better than a mutable property, because switching the mode while two blocks are open would raise the question of which one should close.

When singleExpanded is true and the user opens position 2 while 0 is open, toggle clears the set, calls notifyItemChanged(0), and then adds 2. The row at 0 is rebound as closed if it is on screen, and if it is not, it simply binds as closed later. Under the present lines the same two taps leave both bodies visible. I update the tapped row directly through its holder rather than notifying it as well, which keeps the immediate response that a tap has now and avoids a change animation on the row under the finger. The row that closes by itself may show that animation, which I find acceptable.

The listener should read holder.adapterPosition at the time of the tap rather than capture the position passed to the bind. Between notifyDataSetChanged and the next layout pass the holder has no valid position, and adapterPosition is then NO_POSITION. Ignoring a tap in that short window is safer than recording a position that belonged to the old list.

The set also has to be cleared in addList. Otherwise, if position 1 is open and the list is replaced, whatever collapsible block lands at position 1 would appear open without a tap. Clearing it before notifyDataSetChanged means that every block of a new list starts closed, which is what users get today after a refill. One limit remains: the state lives exactly as long as the adapter instance. If the parent builds a new instance each time it binds a group, scrolling a whole group away probably still resets it, and that would have to be checked and handled in the parent.

Tests should pin down four things. A block opened by a tap must still show its body and ic_minus after a second bind at the same position, and a further tap must close it. With the default constructor, opening 0 and then 2 must leave both open. With singleExpanded set to true, the same taps must leave only 2 open, and tapping 2 again must leave none open. Finally, calling addList after opening a block must bring every collapsible block back closed.

@@ -2,7 +2,9 @@
  * Lays out the blocks inside one static information group, each as a headline with an optional
  * HTML body. For a block of type collapsibleBlock, tapping the headline toggles the body and swaps
  * a plus or minus icon. Every other type shows the body directly with fixed margins. The parent
- * adapter creates one instance per group and fills it through addList.
+ * adapter creates one instance per group and fills it through addList. An opened block stays open
+ * until it is tapped again or addList replaces the blocks. With singleExpanded, opening a block
+ * also closes the one that was open before.
  */
 package com.vallaren.md_fashion.feature.main.adapters.staticInfo
 
@@ -17,9 +19,15 @@
 import com.vallaren.md_fashion.utils.ktx.margin
 import org.jetbrains.anko.AnkoLogger
 
-class StaticInfoChildrenAdapter : RecyclerView.Adapter<ViewHolderStaticInfoChildren>(), AnkoLogger {
+class StaticInfoChildrenAdapter(
+    // When true, at most one collapsible block is open at a time.
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<ViewHolderStaticInfoChildren>(), AnkoLogger {
 
     private val list = arrayListOf<Block>()
+
+    // Positions in list of the collapsible blocks that are open now.
+    private val expandedPositions = hashSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderStaticInfoChildren {
         val itemView = LayoutInflater
@@ -45,23 +53,16 @@
         val type = item.type ?: ""
 
         // The body starts hidden. For example, the first tap on the headline shows the body with
-        // the minus icon, and a second tap hides it again with the plus icon.
+        // the minus icon, and a second tap hides it again with the plus icon. The expanded state
+        // is kept in the adapter, so a rebound or recycled row comes back as the user left it.
         if(type == "collapsibleBlock"){
-            holder.tvInfo2.visibility = View.GONE
             holder.ivIcon.visibility = View.VISIBLE
-            holder.ivIcon.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_plus_))
-            // The expanded state lives only in this bind call, so a rebound or recycled row starts
-            // collapsed again.
-            var isShowTvInfo2 = true
+            showExpanded(holder, expandedPositions.contains(position))
             holder.tvInfo1.setOnClickListener {
-                if(isShowTvInfo2){
-                    holder.tvInfo2.visibility = View.VISIBLE
-                    holder.ivIcon.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_minus))
-                    isShowTvInfo2 = false
-                }else{
-                    holder.tvInfo2.visibility = View.GONE
-                    holder.ivIcon.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_plus_))
-                    isShowTvInfo2 = true
+                // The holder has no position between a list change and the next layout pass.
+                val tappedPosition = holder.adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    toggle(holder, tappedPosition)
                 }
             }
         }else{
@@ -85,11 +86,34 @@
         }
     }
 
+    private fun toggle(holder: ViewHolderStaticInfoChildren, position: Int) {
+        if(expandedPositions.remove(position)){
+            showExpanded(holder, false)
+            return
+        }
+        if(singleExpanded){
+            val previous = expandedPositions.toList()
+            expandedPositions.clear()
+            // The other rows have their own holders, so they are closed by a rebind.
+            previous.forEach { notifyItemChanged(it) }
+        }
+        expandedPositions.add(position)
+        showExpanded(holder, true)
+    }
+
+    private fun showExpanded(holder: ViewHolderStaticInfoChildren, expanded: Boolean) {
+        val icon = if(expanded) R.drawable.ic_minus else R.drawable.ic_plus_
+        holder.tvInfo2.visibility = if(expanded) View.VISIBLE else View.GONE
+        holder.ivIcon.setImageDrawable(holder.itemView.context.resources.getDrawable(icon))
+    }
+
     override fun getItemCount(): Int = list.size
 
     fun addList(list: List<Block>) {
         this.list.clear()
         this.list.addAll(list)
+        // The old positions mean nothing in the new list, so every block starts collapsed.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 }
